In a clustered deployment the service status endpoint merges the rows of every member that answers into one flat list, and nothing in a row says which member reported it. When two nodes both run a service, the response holds two rows with the same service label that cannot be told apart. A stopped service on one node therefore cannot be traced to that node. Each row should name the cluster member that reported it, so administrators can see per-node status and session counts. Responses from a single, non-clustered node should keep their rows unchanged apart from an empty node value.

Today getServiceStatus builds a fresh systems list and fills it through addSystemServices. In cluster mode it walks the members of the channel view. The local member is requested with a null address and every other member with its own Address. Outside cluster mode a single null-address call is made. Each successful WorkerResponse adds one SystemServices to systems. After that, the loop over systems flattens every SystemService into a ServiceStatus row with label, status name and active session count, keeping only rows whose code is in the mask list.

The weakness is stated in the code's own comment. Rows from every node that answered are appended, so a service reported by two nodes appears twice. Those two rows carry only service, status and activeSessions, so a client sees two rows with the same label and has no way to know which belongs to which machine. The information is lost in addSystemServices. It receives the Address but stores only the SystemServices value, and the local member is deliberately turned into a null address before the call, so even the Address is gone for that node.

I want each row to carry a node label. The label for a member is its Address rendered with toString, which is how a JGroups address normally prints. For the local member I still call the dispatcher with null, because that is how the local worker is reached. I pass a.toString() separately as the label so the local node is named like every other member. Without clustering there is no view and no reliable address, and calling ClusterManager there is probably not safe, so the label stays null there.

I could store the label on SystemServices, but that class belongs to the admin UI configuration package and is probably shared with other screens. Changing it for one REST handler is the wrong direction. I could also turn systems into a map keyed by label, but the local node in non-clustered mode has a null label, and a map would not keep the order the members were asked in. A second instance list, nodes, kept parallel to systems, is the least intrusive choice. addSystemServices appends to both lists in the same branch, and the flattening loop switches to an index so it can read the matching entry of each list.

The parallel lists stay aligned only if they grow together. A node that answers with ERROR is skipped today. In that case I must skip adding its label too, so the append to nodes goes inside the same condition as the append to systems, now in braces. nodes is reset next to systems at the start of every request, for the same reason the existing comment gives about systems: addSystemServices appends, so stale entries from an earlier request would shift the indices.

The row class gains a private node field with a getter and setter in the style of the existing ones, and the row shape comment is updated to mention it. I set the node only on rows that survive the mask filter, right before list.add, because rows that are filtered out are never written. The set of rows, their order and the other three fields stay exactly as they are. The comment about duplicate rows is amended rather than removed, because duplicates across nodes are still returned, now one per node and distinguishable.

As an example, take a two-member cluster where both members report service code 1 as running, with the request carrying services=1. mapToList(1) gives ["1"]. Today the response holds two rows with the same service, status and maybe different session counts, with nothing else to separate them. With the change the same two rows come back in the same order, the first with node set to the first member's address string and the second with the second member's. If the second member answers with ERROR, only one row comes back in both versions, and in the new version its node is the first member's label, not a misaligned one.

For a non-clustered server with no services parameter, getAllServices gives the nine codes, one SystemServices is collected with a null label, and every row has a null node. How that null is written depends on how GadgetResponseHandler serializes, probably either as an explicit null or by omitting the field. Either way the existing fields are unchanged, so current consumers keep working.

The signature of addSystemServices changes, but it is private and all three call sites are in the same method, so nothing outside is affected. The only external reference to the class is its registration in GACMDApplication, which only adds ServiceStatusHandler.class and is untouched. The REST path, method, parameter name, error handling for a non-numeric mask and the IAM action all stay the same.

A test should mock a two-member view with the dispatcher returning one service per member and check that each row's node matches the member that produced it, including the local member that is called with a null address. It should also make one member return ERROR and check that the remaining rows keep the right labels. A non-clustered case should confirm that rows match the current output with a null node.

@@ -47,6 +47,9 @@
 	// Shared between getServiceStatus and addSystemServices. It must be reassigned before
 	// addSystemServices runs, because addSystemServices appends to it.
 	private List<SystemServices> systems = null;
+	// Label of the node that reported each entry of systems, kept at the same index. It is reset
+	// together with systems and filled by addSystemServices in the same step.
+	private List<String> nodes = null;
 	
 	@Override
 	public void processMethod(HTTPMethod method, HttpServletRequest request, HttpServletResponse response,
@@ -75,27 +78,33 @@
 		}
 		
 		this.systems = new ArrayList<SystemServices>();
+		this.nodes = new ArrayList<String>();
 		
 		if(SystemInfo.isClusterEnabled()) {
 			List<Address> address = ClusterManager.getInstance().getChannel().getView().getMembers();
 			
 			for(Address a: address) {
 				// The local member is requested with a null address, the same way as the
-				// non-clustered branch below.
+				// non-clustered branch below, but its rows are still labelled with its cluster
+				// address so they can be told apart from those of the other members.
 				if(a.compareTo(ClusterManager.getInstance().getMyAddress())==0) {
-					addSystemServices(null);
+					addSystemServices(null, a.toString());
 				}else {
-					addSystemServices(a);
+					addSystemServices(a, a.toString());
 				}
 			}
 		}else {
-			addSystemServices(null);
+			// Without clustering there is only one node, so its rows carry no node label.
+			addSystemServices(null, null);
 		}
 				
 		List<ServiceStatus> list = new ArrayList<ServiceStatus>();
 		// Rows from every node that answered are appended, so a service reported by two nodes
-		// appears twice in the response.
-		for(SystemServices s: systems) {
+		// appears twice in the response, once per node. Each row carries the label of the node
+		// that reported it, read from nodes at the same index as its entry in systems.
+		for(int i = 0; i < systems.size(); i++) {
+			SystemServices s = systems.get(i);
+			String node = nodes.get(i);
 			for(SystemService svc: s.getServices()) {
 				ServiceStatus st = new ServiceStatus();				
 				st.setActiveSessions(svc.getActiveSessionCount());
@@ -105,6 +114,7 @@
 				// Filtering compares the service code as a decimal string. For example, mask 3
 				// keeps only codes "1" and "2".
 				if((services != null)&&(services.contains(String.valueOf(svc.getServiceCode())))) {
+					st.setNode(node);
 					list.add(st);
 				}			
 			}
@@ -115,12 +125,15 @@
 		writeResponse(response,h);
 	}
 	
-	private void addSystemServices(Address a) {
+	private void addSystemServices(Address a, String node) {
 		WorkerResponse r = SystemWorkerDispatcher.getSystemServices(a);
 		// A node that answers with ERROR status is skipped without notice, so the response covers
-		// only the nodes that answered successfully.
-		if(!r.getStatus().equals(WorkerResponse.WorkerStatus.ERROR))
+		// only the nodes that answered successfully. Its label is skipped too, which keeps nodes
+		// aligned with systems.
+		if(!r.getStatus().equals(WorkerResponse.WorkerStatus.ERROR)) {
 			systems.add((SystemServices)r.getValue());
+			nodes.add(node);
+		}
 	}
 
 	// Each set bit of the mask selects the service whose code equals that bit's value.
@@ -181,12 +194,13 @@
 		return Arrays.asList(authRoles);
 	}
 	
-	// Row shape written into the gadget response: the service label, the status enum name, and the
-	// active session count.
+	// Row shape written into the gadget response: the service label, the status enum name, the
+	// active session count, and the label of the node that reported it (null without clustering).
 	class ServiceStatus{
 		private String service = null;
 		private String status = null;
 		private int activeSessions = 0;
+		private String node = null;
 		/**
 		 * @return the service
 		 */
@@ -223,5 +237,17 @@
 		public void setActiveSessions(int activeSessions) {
 			this.activeSessions = activeSessions;
 		}
+		/**
+		 * @return the node
+		 */
+		public String getNode() {
+			return node;
+		}
+		/**
+		 * @param node the node to set
+		 */
+		public void setNode(String node) {
+			this.node = node;
+		}
 	}
 }
